The text editor can lose the user's edit in two ways. If a caller asks for the dialog form but its activity does not implement TextEditorCallbacks, the dialog has nobody to report to: the request code is ignored and no result ever arrives. Separately, pressing Up returns an OK result with no text, while Back saves the edit, so the same gesture means different things.

Callers should always get the edited text back. They should be able to tell in advance whether the dialog form will be used, and read the returned text without knowing the raw extra keys.

The static start method does two different things depending on asDialog. With asDialog true it builds a TextEditorFragment, sets the text and the optional preferences key, and shows it on the resolved activity's fragment manager under the "title_editor_dialog" tag. With asDialog false it puts "text" and, when present, "preferencesBaseKey" into an Intent and hands it to PermissionHelper.startActivityForResult with the given requestCode. The javadoc already admits the weakness of the first branch. The request code is unused there, and results reach the host only if it implements TextEditorCallbacks.

That weakness is silent. A caller that passes asDialog true from an activity without those callbacks gets an editor the user can type into. Whatever they confirm goes nowhere, and onActivityResult is never called with the requestCode the caller supplied. Nothing in start checks for this, so the mistake only shows up when someone wonders why the title never changed.

The second problem sits in onOptionsItemSelected. The android.R.id.home case calls setResult(RESULT_OK) and finish() directly, and its comment says Up carries no text. onBackPressed instead calls fragment.finishWithResult(RESULT_OK), which goes through the fragment's confirm and reaches onTextUpdated, and that puts the text into the result. A caller that treats RESULT_OK as "the user saved" and reads data.getStringExtra("text") gets a null Intent after Up. It either crashes or drops the edit. Both gestures mean "I'm done here". An OK result with no text is the worst of both, because it is neither a cancel nor a save.

For the dialog case, I want start to use the dialog only when the resolved activity is an instance of TextEditorCallbacks. Otherwise it opens the full-screen activity for a result, even when asDialog is true. Falling back is better than throwing. The caller asked for an editor and a result, and the full-screen form delivers exactly that through the requestCode it already passed. Throwing would turn a cosmetic preference into a crash. Returning without showing anything would be worse than today. I check the activity rather than src because the fragment is shown on activity.getSupportFragmentManager() with no target set. Its callbacks therefore probably go to the host activity, which is what the existing javadoc means by "the host". A fragment passed as src that implements the callbacks itself would not receive dialog results today either. So sending such a caller down the activity path changes nothing it relied on. PermissionHelper.startActivityForResult(src, ...) still routes the result back to src.

So callers can know which form they will get, I want a public query that applies the same test to a src: PermissionHelper.getActivity(src) instanceof TextEditorCallbacks. A fragment that shows the dialog when possible can use it to decide whether to wait for onActivityResult. start itself checks the FragmentActivity it has already resolved, so the rule lives in one expression and the query repeats it for callers.

While changing start, I split its two branches into private static helpers, one showing the dialog and one starting the activity for a result. The bodies stay as they are: the same tag, the same extras, the same null check on preferencesBaseKey. With that split, start reads as the decision it now makes, and the fallback does not nest inside the dialog branch.

For Up, the clean fix is to do what Back does. Both go through a small confirmEdit that calls fragment.finishWithResult(RESULT_OK). The fragment then calls onTextUpdated, which sets RESULT_OK with the "text" extra and finishes. I considered reading the text straight from the intent in the home case. That would return the original text rather than the edited one, so it is wrong. Routing through the fragment keeps one path for confirming. The existing comment on onBackPressed already describes that path, and I adjust it so it covers both gestures.

Reading results is the other half of "callers always get the text". Today every caller has to know the literal "text" key, check the result code, and guard against a null Intent, because Up used to produce one. A public static helper taking resultCode and data returns the text when the result is RESULT_OK and data is non-null, and null otherwise. RESULT_OK is reachable from a static method here because the activity inherits it as a static field. That is the same constant onTextUpdated already uses. The key stays "text", since the fragment reads it from this activity's intent under that name and existing callers may read it directly.

Some worked values. Suppose an activity that does not implement TextEditorCallbacks calls start(this, "Groceries", null, 7, true). Today the dialog appears, the user types "Groceries for Sunday" and confirms, and nothing reaches the caller. With the new lines, the condition asDialog && activity instanceof TextEditorCallbacks is false. The activity launches with extra text="Groceries" and no preferencesBaseKey, and onActivityResult later receives requestCode 7, RESULT_OK, and text="Groceries for Sunday". For a caller whose activity does implement the callbacks, the same call still shows the dialog exactly as before.

A second value. A user in the full-screen editor edits "Meeting" to "Meeting notes" and presses Up. Today the result is RESULT_OK with a null Intent, so the helper or a careful caller would see no text. With the new lines the fragment's confirm runs and the result is RESULT_OK with text="Meeting notes", just as after Back.

Edge cases. A start with asDialog false takes exactly the same path as before, so MemoDetailsFragment, which passes 0 and false, is unaffected. The same holds for the Robolectric test that builds the activity from the started intent, since the intent's class and extras are unchanged. Any test that pressed Up and expected no text would now see text. That is the intended difference. A null text passed to start still goes through putExtra("text", null) as before, and onTextUpdated still omits the extra when the confirmed text is null, so the helper returns null for that case too. The subclass TextWithTokensEditorActivity overrides only createFragment. It inherits the new Up behaviour, which is what it should want, but the fallback always launches TextEditorActivity, just as the existing activity branch does.

Comments have to follow the behaviour. The file header says Up returns OK without text. The start javadoc describes the dialog form as silently dropping results. The home-case comment says Up carries no text. All three become false, so I rewrite them. The onTextUpdated javadoc gains a note that both Back and Up reach it.

A test should pin down four things. An activity without the callbacks that asks for a dialog ends up starting TextEditorActivity for the given request code. An activity with the callbacks still gets a fragment under "title_editor_dialog" and no started activity. Selecting android.R.id.home finishes with RESULT_OK and a "text" extra equal to the fragment's text. The result helper returns null for RESULT_CANCELED, for a null Intent, and for an OK result without the extra.

@@ -1,10 +1,11 @@
 /*
  * Hosts TextEditorFragment full screen and turns its outcome into an activity result. start either
- * shows the fragment as a dialog on the caller's activity or launches this activity for a result,
- * passing "text" and "preferencesBaseKey" as extras; the fragment later reads them from this
- * activity's intent. The fragment reports back through TextEditorCallbacks. onTextUpdated returns
- * RESULT_OK with the text, while onEditorDismissed returns RESULT_CANCELED, and both finish the
- * activity. Back confirms the edit, while Up returns OK without text.
+ * shows the fragment as a dialog on the caller's activity, when that activity implements
+ * TextEditorCallbacks, or launches this activity for a result, passing "text" and
+ * "preferencesBaseKey" as extras; the fragment later reads them from this activity's intent. The
+ * fragment reports back through TextEditorCallbacks. onTextUpdated returns RESULT_OK with the
+ * text, while onEditorDismissed returns RESULT_CANCELED, and both finish the activity. Back and Up
+ * both confirm the edit, so either returns OK with the edited text; getResultText reads it back.
  */
 package com.dralavo.android.audiomemos.util;
 
@@ -32,9 +33,10 @@
 	}
 	
 	/**
-	 * PermissionHelper resolves src to an activity; if there is none, nothing opens. In dialog
-	 * form the request code is unused, and results reach the host only if it implements
-	 * TextEditorCallbacks.
+	 * PermissionHelper resolves src to an activity; if there is none, nothing opens. The dialog
+	 * form is used only when that activity implements TextEditorCallbacks, since the dialog
+	 * reports to it and ignores the request code. Otherwise the editor opens full screen even if
+	 * asDialog is true, so the edited text comes back through onActivityResult with requestCode.
 	 */
 	public static void start(Object src, String text,
 			String preferencesBaseKey, int requestCode,
@@ -43,25 +45,56 @@
 		if (activity == null) {
 			return;
 		}
-		if (asDialog) {
-			TextEditorFragment fragment = new TextEditorFragment();
-			fragment.setText(text);
-			if (preferencesBaseKey != null) {
-				fragment.setPreferencesBaseKey(preferencesBaseKey);
-			}
-			fragment.show(activity.getSupportFragmentManager(), "title_editor_dialog");
+		if (asDialog && activity instanceof TextEditorCallbacks) {
+			showDialog(activity, text, preferencesBaseKey);
 		} else {
-			Intent intent = new Intent().setClass(activity, TextEditorActivity.class);
-			intent.putExtra("text", text);
-			if (preferencesBaseKey != null) {
-				intent.putExtra("preferencesBaseKey", preferencesBaseKey);
-			}
-			PermissionHelper.startActivityForResult(src, intent, requestCode);
+			startForResult(src, activity, text, preferencesBaseKey, requestCode);
 		}
 	}
 	
 	/**
-	 * Called from the fragment's confirm. A null text produces a result with no "text" extra.
+	 * Tells whether start would show the editor as a dialog for src. The dialog reports only to
+	 * the activity it is shown on, through TextEditorCallbacks, so any other caller gets the full
+	 * screen editor and an activity result instead.
+	 */
+	public static boolean canShowAsDialog(Object src) {
+		return PermissionHelper.getActivity(src) instanceof TextEditorCallbacks;
+	}
+	
+	/**
+	 * Reads the edited text from a result of this activity. Returns null when the edit was
+	 * cancelled or the result carries no text, so callers need not check the extras themselves.
+	 */
+	public static String getResultText(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra("text");
+	}
+	
+	private static void showDialog(FragmentActivity activity, String text,
+			String preferencesBaseKey) {
+		TextEditorFragment fragment = new TextEditorFragment();
+		fragment.setText(text);
+		if (preferencesBaseKey != null) {
+			fragment.setPreferencesBaseKey(preferencesBaseKey);
+		}
+		fragment.show(activity.getSupportFragmentManager(), "title_editor_dialog");
+	}
+	
+	private static void startForResult(Object src, FragmentActivity activity, String text,
+			String preferencesBaseKey, int requestCode) {
+		Intent intent = new Intent().setClass(activity, TextEditorActivity.class);
+		intent.putExtra("text", text);
+		if (preferencesBaseKey != null) {
+			intent.putExtra("preferencesBaseKey", preferencesBaseKey);
+		}
+		PermissionHelper.startActivityForResult(src, intent, requestCode);
+	}
+	
+	/**
+	 * Called from the fragment's confirm, which Back and Up both trigger. A null text produces a
+	 * result with no "text" extra.
 	 */
 	@Override
 	public void onTextUpdated(TextEditorFragment editor, String text) {
@@ -81,8 +114,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back confirms instead of cancelling, so the fragment calls onTextUpdated, which sets the
-		// result and finishes.
+		confirmEdit();
+	}
+	
+	/**
+	 * Back and Up confirm instead of cancelling, so the fragment calls onTextUpdated, which sets
+	 * the result with the edited text and finishes.
+	 */
+	private void confirmEdit() {
 		fragment.finishWithResult(RESULT_OK);
 	}
 	
@@ -125,9 +164,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up returns RESULT_OK with no data, so unlike Back it carries no text.
-			setResult(RESULT_OK);
-			finish();
+			// Up confirms like Back, so the result carries the edited text.
+			confirmEdit();
 			break;
 		default:
 			// The fragment gets the first chance at other items, such as the validate and cancel
